When a speaker deletes a link in the room's link sheet, nothing in the sheet changes until the room's link list comes back without it. On a slow connection the delete looks ignored, and tapping again sends another request for the same link.

A deleted link should leave the list, and the count, as soon as it is tapped. If the deletion fails, it should return to its former place alongside the existing error toast. Repeated taps during a running deletion must not send further requests. Lists delivered by the room in the meantime must not bring the link back briefly.

Today `onLinkDelete` records the action and then calls `requestLink` on the presenter with the link and an `OperationCallback`. The callback does nothing but show a toast, and its own comment says that the list follows the ViewModel. So between the tap and the next list from the ViewModel the sheet gives no sign that a deletion is running. The row stays where it was and can still be tapped.

This has two consequences. The speaker cannot tell a slow request from a missed tap, and a natural reaction is to tap again. Each tap reaches `requestLink`, because nothing in `onLinkDelete` remembers that the same link is already being deleted. The second request then probably finds nothing to delete on the server, and the speaker may see an error toast for a deletion that in fact worked.

The cause is that the sheet has only one notion of its contents, namely the list last passed to `updateLinks`. To hide a row early, and to restore it after a failure, I need to separate what the room says from what the sheet shows. I keep the room's list as delivered, keep the deletions started here beside it, and derive the visible list from both.

A simpler idea is to remove the link straight from `adapter.links` when it is tapped and to insert it again on error. That breaks as soon as another list arrives while the request is running, because `updateLinks` clears the adapter's list and refills it from its argument. The row would flash back, and an error arriving later would insert a duplicate. The former position would also have to be remembered and corrected for changes in between. Filtering the room's list avoids all of this, since order and position come from the list itself.

Disabling the delete control during the request would stop repeated taps, but the sheet would still look unchanged in every other respect, and it would need support inside `LinkAdapter`. Writing to the ViewModel's list is not attractive either. That ViewModel is shared with the hosting activity, so an unconfirmed deletion would leak into the room screen. The early removal belongs to this sheet alone.

I put the bookkeeping into a small private class, `DeletionTracker`, which has no Android dependency. It holds the room's links, the links whose request is in flight, and the links whose deletion has succeeded but for which no newer list has arrived. That third group matters: if a link were forgotten at the moment of success, and the ViewModel's list came slightly later, any redraw in between would show the link again. Confirmed links are therefore hidden until the next delivery, and that delivery is then taken as the truth.

A new list also settles deletions by itself. If it no longer contains a link that is in flight, the room has already dropped that link, so the tracker forgets the entry. A late success then finds nothing to move into the confirmed group, and a late error restores nothing, because the room's list no longer has the link. It also means that an equal link added again afterwards is shown normally and can be deleted normally.

Take six links A to F and a tap that deletes C. Under the present lines the sheet still shows six rows and the height for more than five links until the ViewModel delivers a new list. Under the new lines `visibleLinks` returns A, B, D, E, F at once, so the count becomes 5 and the list wraps its content, as the size rule for 5 or fewer links says. If the ViewModel redelivers all six while the request runs, the result is still those five.

If that request fails with message "timeout" and code 504, the toast reads "timeout:504" exactly as it does now. The new lines then drop C from the in-flight group and draw again, so C comes back as the third of six rows. Two quick taps on C, before the row has disappeared, currently produce two calls to `requestLink`. With the new lines `begin` returns false for the second tap and only one call is made. Both taps are still recorded through `ActionReporter`, because the recording stays first.

When the presenter is null, a deletion currently amounts to only the action record. I keep that by returning before anything is hidden, since no request means no callback that could ever restore the row. For the same reason the link is marked and the list redrawn before `requestLink` is called: if the presenter answers synchronously with an error, the entry already exists and the error can undo it.

The callback now needs the sheet, so `OperationCallback` becomes an inner class and keeps the fragment reachable until the request ends. That seems acceptable for a single short request. The sheet may be closed by then, so the state change runs through `activity?.runOnUiThread`, which does nothing once the fragment is detached, and drawing is skipped when `view` is null. The sheet is created anew each time it is opened, so no stale entry carries over to the next one. The toasts appear in either case. Using `runOnUiThread` also means I do not depend on which thread the callback arrives on, and on the main thread it runs immediately.

Matching relies on equality of `LinkData`. If the class compares by reference and the ViewModel delivers fresh instances, a list arriving during the request would show the link again, which is no worse than today. That definition should be checked. I use lists rather than hash sets, so a link whose fields change during the request is still found by reference. Links that are equal to each other are hidden together. It also has to be checked that `LinkAdapter` does not go on using a row position after calling `onLinkDelete`, because its list now shrinks during that call.

`updateLinks` keeps its name and signature, since `LinkListObserver` calls it with each delivered list. It now hands the list to the tracker and calls `renderLinks`, which takes over the existing drawing with a local `links` of the same element type. With no deletion under way the visible list equals the delivered one, so ordinary updates draw the same rows. The tracker copies the delivered list, so a later in-place change by its owner cannot alter what a failed deletion restores.

Tests should pin down the sequences rather than the drawing. With six links, deleting one leaves five in order, and an error brings back six in the original order. A redelivery during the request keeps the link hidden, and so does the interval between success and the next list. The first list after success is shown as delivered, even if it contains the link. A second tap during a request results in one `requestLink` call, and with a null presenter the list does not change at all. An error that arrives after the view is destroyed must show the toast and not crash.

@@ -4,8 +4,9 @@
  * pushes the current value into updateLinks and then observes it, and each update replaces the
  * adapter contents and resizes the list. Delete and detail actions arrive through
  * LinkAdapter.LinkActionListener; deletes are sent through the presenter taken from the host
- * activity, and both kinds record actions through ActionReporter. Bottom padding for the
- * navigation bar is applied once the view is attached.
+ * activity, and both kinds record actions through ActionReporter. A link being deleted is hidden
+ * at once and comes back if the request fails; DeletionTracker keeps the room's links apart from
+ * the links shown. Bottom padding for the navigation bar is applied once the view is attached.
  */
 package com.selmetix.midavex.live.room.link
 
@@ -57,6 +58,12 @@
     private lateinit var linkCountView: TextView
 
     /**
+     * Decides which of the room's links are shown while deletions started here are under way. It
+     * is only touched on the main thread.
+     */
+    private val deletions = DeletionTracker()
+
+    /**
      * Created on first access, which needs an attached activity because requireActivity throws
      * otherwise; the role flag (1 for speaker, 0 otherwise) is read at that moment and not updated
      * later.
@@ -69,30 +76,100 @@
     }
 
     /**
-     * Results are only shown as toasts; the list itself follows the ViewModel.
-     */
-    private class OperationCallback : Callback2<LinkData> {
+     * Shows the result of one deletion as a toast and settles the deletion in the tracker. The
+     * sheet may be closed before the result arrives: without an activity only the toast is shown,
+     * and without a view nothing is drawn.
+     */
+    private inner class OperationCallback(private val link: LinkData) : Callback2<LinkData> {
         override fun onError(requestId: String?, errorCode: Int, errorMsg: String?) {
             // The toast joins message and code, e.g. "timeout:504"; a null message prints as
             // "null".
             PUIToast.showShortToast("$errorMsg:$errorCode")
+            activity?.runOnUiThread {
+                deletions.fail(link)
+                if (view != null) {
+                    renderLinks()
+                }
+            }
         }
 
         override fun onSuccess(data: LinkData) {
             PUIToast.showShortToast(StringResources.rtc_op_ok)
-        }
-    }
-
-    /**
-     * The action is recorded before the request, which goes through requestLink with the link and
-     * a toast callback.
+            // The link is hidden already and stays so, which is why nothing is drawn here.
+            activity?.runOnUiThread { deletions.confirm(link) }
+        }
+    }
+
+    /**
+     * Holds the links last delivered by the room and the deletions started from this sheet. The
+     * visible links are always derived from both, so a failed deletion puts its link back in the
+     * place the room's list gives it.
+     */
+    private class DeletionTracker {
+        private var roomLinks: List<LinkData> = emptyList()
+
+        // Lists instead of hash sets, so a link is still found if its fields change meanwhile.
+        private val inFlight = mutableListOf<LinkData>()
+
+        // Deleted successfully, but the room has not delivered a newer list yet.
+        private val confirmed = mutableListOf<LinkData>()
+
+        /**
+         * Takes over a list delivered by the room. Confirmed deletions end here, because the new
+         * list is taken as the truth; running ones end only if the list no longer has their link.
+         */
+        fun onRoomLinks(links: List<LinkData>) {
+            roomLinks = links.toList()
+            confirmed.clear()
+            inFlight.retainAll(roomLinks)
+        }
+
+        /**
+         * Hides the link; returns false if its deletion is already running or done.
+         */
+        fun begin(link: LinkData): Boolean {
+            if (link in inFlight || link in confirmed) {
+                return false
+            }
+            inFlight.add(link)
+            return true
+        }
+
+        fun fail(link: LinkData) {
+            inFlight.remove(link)
+        }
+
+        /**
+         * Keeps the link hidden until the next list, unless a list without it came first.
+         */
+        fun confirm(link: LinkData) {
+            if (inFlight.remove(link)) {
+                confirmed.add(link)
+            }
+        }
+
+        fun visibleLinks(): List<LinkData> {
+            return roomLinks.filterNot { it in inFlight || it in confirmed }
+        }
+    }
+
+    /**
+     * The action is recorded first, for every tap. Then the link is hidden and the request goes
+     * through requestLink with a callback that brings the link back on failure. Without a
+     * presenter, or while the same link is already being deleted, no request is sent.
      */
     override fun onLinkDelete(link: LinkData) {
         ActionReporter.saveAction(
             "922603190532",
             CollectionUtils2.mapOf("Page" to "路演直播详情")
         )
-        (presenter)?.requestLink(link, OperationCallback())
+        val roomView = presenter ?: return
+        if (!deletions.begin(link)) {
+            return
+        }
+        // Hidden before the request is sent, so that an immediate error can already undo it.
+        renderLinks()
+        roomView.requestLink(link, OperationCallback(link))
     }
 
     /**
@@ -178,13 +255,22 @@
     }
 
     /**
-     * Replaces the whole list and then sizes the list view. For example, 6 links fix the height at
-     * itemHeight, while 5 or fewer wrap the content. The count label is hidden when the list is
-     * empty.
+     * Takes over the room's current links and shows them, except those being deleted from this
+     * sheet.
      */
     fun updateLinks(links: List<LinkData>) {
-        // The adapter's own list is cleared and refilled, so it keeps copies of the elements, not
-        // the list passed in.
+        deletions.onRoomLinks(links)
+        renderLinks()
+    }
+
+    /**
+     * Replaces the whole list with the visible links and then sizes the list view. For example, 6
+     * visible links fix the height at itemHeight, while 5 or fewer wrap the content. The count
+     * label shows the number of visible links and is hidden when there are none.
+     */
+    private fun renderLinks() {
+        val links = deletions.visibleLinks()
+        // The adapter's own list object is kept; it is cleared and refilled with the visible links.
         val adapter = linkListAdapterLazy.value
         adapter.links.clear()
         adapter.links.addAll(links)
